The property section tests cover only part of what the sections promise. Text edits are checked for commit and undo, but not for redo, and nothing checks that typing alone leaves the model alone. Nothing checks that a hidden section follows its element again once shown again, or that a new selection detaches it from the old one. Editing through the uncategorized group is not tested. The test that swaps in its own adapter factory also leaves that factory registered if any of its assertions fails, which then changes what every later test sees.

The test class builds a small model before each test, opens the class diagram editor on it and shows one property section at a time in a composite beside the editor. The helper show() creates the section's controls, selects the model's edit part in the viewer, and passes that selection as the input. It then calls aboutToBeShown and refresh. The tests read the resulting widgets through controls().

Four behaviours are covered today. A Text in the details group commits on DefaultSelection and undoes through the editor's command stack. A shown section follows model changes until aboutToBeHidden. The advanced group shows descriptors from a replaced adapter. The connection filter refuses generalizations. Each of these stops short of something the sections clearly have to do in the Properties view, and those gaps are what I want to close.

The first gap is in the text edit test. Its comment says that changing the text alone does not touch the model, but no assertion checks it. A section that committed on every modify event would still pass. I add assertEquals("int", attr.getType()) between setText("long") and the DefaultSelection event. The test also undoes but never redoes. In the editor, redo is as common as undo, and the section has to follow the model both ways. I hold the command stack in a local CommandStack variable, which needs the org.eclipse.gef.commands import. After the existing undo checks, I call redo and expect attr.getType() and the shown text to be "long" again. With the current code the test runs until the undo assertions and stops there. With the new lines, the value goes from "int" to "long" on Enter, back to "int" on undo, and to "long" again on redo, and the text follows each step.

The second gap is the lifecycle. shownSectionFollowsElementUntilHidden proves that hiding cuts the model listener. It does not prove that showing the section again restores it. In the Properties view, a tab is hidden and shown again all the time, and a section that only listens once would go stale after the first tab switch. I extend the test. After the "byte" change that the hidden section ignores, it calls aboutToBeShown and refresh again. The text should then read "byte", the value the model holds by then. A further setType("char") must reach the text without another refresh. I reuse the same Text, because the first test already shows that the section keeps its Text and updates it in place after undo.

The third gap is a change of input while the section is shown. That happens whenever the user clicks another element with the Properties view open. If the section registered a listener on each input without removing the old one, edits to the previous element would overwrite what the view shows. A single attribute cannot show this, so the model needs a second attribute on C. I add a field named other, with name "b" and type "boolean", and add it to C in openEditor next to a. I give it a type different from a's "int" so the assertions can tell the two apart. Because the new attribute changes the fixture, the class comment that lists the model must change too. It now names both attributes.

The new test shows the details group for attr, selects other's edit part in the viewer, sets the new selection as input and refreshes. It then fetches the first Text again. The uncategorized test shows that setInput can rebuild the controls, because its labels vanish after a new input, so holding on to the old widget would be unsafe. The expected sequence is this. The text reads "boolean". setType("long") on attr leaves it at "boolean". setType("char") on other turns it into "char". Finally, an edit typed into the text and committed with DefaultSelection lands on other and not on attr. So with "float" entered, other's type is "float" and attr's stays "long". That last check matters most, because the command is built from the current input. A stale input would send the user's edit to an element they no longer look at.

The fourth gap is editing through the uncategorized group. The advanced group test only reads its controls. The Text it finds first shows C's name, and the descriptor behind it is an editable TextPropertyDescriptor for "name". I add a test that registers the same three-descriptor source and shows the advanced group for c. It types "E" and checks that c's name is still "C" before Enter. After DefaultSelection it checks that the name is "E" and that a SetPropertyCommand sits on the stack. After undo, both the name and the text read "C" again. The test relies on the anonymous PropertySourceAdapter writing "name" through its inherited setPropertyValue. That is probably how the base adapter works, since the details group's edits reach UMLAttr the same way. I leave the combo out on purpose. Its "p" and "q" items are plain strings, and the package property of a class probably wants a package object. Writing such a string into the model would test the descriptor stub more than the section.

The second use of the replaced adapter factory brings out the leak in the existing test. It registers its anonymous factory inline and unregisters it as the last statement. If any assertion before that line fails, the factory stays on the global AdapterManager. Every later test that shows a UMLClass would then see three fake descriptors instead of the real ones, and would fail for a reason unrelated to what it tests. Copying the same inline pattern into a second test would double that risk.

One option is a try/finally in each test. That clutters both tests and is easy to forget in the next one. I prefer a field for the registered factory and a private method that builds it, stores it and registers it for UMLClass. closeShell then unregisters the factory when the field is set, before it disposes the shell. The instance field starts out null for every test, because JUnit creates a new instance per test method. Tests that never register a factory are therefore untouched. The existing test's final unregister call goes away, since the teardown now does it even after a failure. Its inline factory moves into the method with its comment. The comment now says who unregisters the factory.

I also keep the order in closeShell deliberate. I unregister the factory first and dispose the shell second. Disposing the shell tears down the editor and the section controls, and a section's teardown may still ask for adapters. The factory it sees there should be the one the test used, not one already removed halfway through. In practice both orders probably work. The chosen order just matches what the test set up.

I leave host() alone. The plugin.xml factory it registers for ASGElement stays in place for the whole class, and the replacement for UMLClass only shadows it while it is registered. This is the same arrangement the existing test already relies on. show(), part() and controls() also stay as they are, because the new tests need nothing they do not already offer. The repeated calls to viewer.select and section.setInput in the input-change test copy what show() does for its first input.

The new checks assume a few things about the sections that I expect to hold but still have to confirm when running them. Redo probably refreshes the text through the same model notification that undo uses. A section probably re-attaches its listener on aboutToBeShown. And setInput while shown probably removes the listener from the previous element. If any of these fails, the test has found a real defect in the section, not a flaw in the test. Each assumption describes what the Properties view needs from a section.

Nothing in the existing assertions is loosened. The uncategorized test keeps its label, text and combo checks and its empty-labels check after the model-only input. Only the registration and unregistration of its factory move to shared code. The connection filter test is unchanged. Neither it nor the uncategorized test depends on how many attributes C has: the filter only looks at c and the generalization, and the replaced source ignores attributes.

@@ -1,10 +1,11 @@
 /*
  * Tests the tabbed property sections against a live UMLClassDiagramEditor. Before each test, a
- * fresh project is built with class diagram classes C and D, an attribute a of type int on C, and
- * a generalization that links D and C; the editor fixture opens it in a new shell. show() creates
- * a section's controls in a separate composite of that shell and feeds it the viewer's selection
- * of a model's edit part. controls() then finds the resulting widgets so the tests can read them.
- * The shell is disposed after each test, which also discards the editor and the section controls.
+ * fresh project is built with class diagram classes C and D, attributes a of type int and b of
+ * type boolean on C, and a generalization that links D and C; the editor fixture opens it in a new
+ * shell. show() creates a section's controls in a separate composite of that shell and feeds it
+ * the viewer's selection of a model's edit part. controls() then finds the resulting widgets so
+ * the tests can read them. After each test, a property source factory the test registered is
+ * unregistered, and the shell is disposed, which also discards the editor and the section controls.
  */
 package de.fenlafen.fujaba4eclipse.view.properties;
 
@@ -39,6 +40,7 @@
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -78,9 +80,14 @@
 	 */
 	private UMLClass c = new UMLClass(), d = new UMLClass();
 
-	private UMLAttr attr = new UMLAttr();
+	private UMLAttr attr = new UMLAttr(), other = new UMLAttr();
 
 	private UMLGeneralization generalization = new UMLGeneralization();
+
+	/**
+	 * A property source adapter factory a test has registered, unregistered again after the test.
+	 */
+	private IAdapterFactory factory;
 
 	@BeforeClass
 	public static void host() {
@@ -105,6 +112,10 @@
 		attr.setName("a");
 		attr.setType("int");
 		c.addToAttrs(attr);
+		// A second attribute of another type, so a change of input shows in the text.
+		other.setName("b");
+		other.setType("boolean");
+		c.addToAttrs(other);
 		d.addToRevSubclass(generalization);
 		c.addToRevSuperclass(generalization);
 		shell = new Shell(Display.getDefault());
@@ -120,7 +131,32 @@
 
 	@After
 	public void closeShell() {
+		// A factory registered by a test is dropped even when the test failed, so it cannot replace
+		// the adapter for the tests that follow.
+		if (factory != null) {
+			AdapterManager.getDefault().unregisterAdapters(factory);
+		}
 		shell.dispose();
+	}
+
+	/**
+	 * For UMLClass, registers a factory that replaces the adapter registered in host() with a
+	 * source of three descriptors: editable text, read-only and combo. closeShell() unregisters it.
+	 */
+	private void registerThreeDescriptorSource() {
+		factory = new PropertySourceAdapterFactory() {
+			public <T> T getAdapter(Object element, Class<T> type) {
+				return type.cast(new PropertySourceAdapter(element) {
+					public IPropertyDescriptor[] getPropertyDescriptors() {
+						return new IPropertyDescriptor[] { new TextPropertyDescriptor("name", "Name"),
+								new PropertyDescriptor("fullClassName", "Full name"),
+								new AdvancedComboBoxPropertyDescriptor("declaredInPackage", "Package",
+										new String[] { "p", "q" }) };
+					}
+				});
+			}
+		};
+		AdapterManager.getDefault().registerAdapters(factory, UMLClass.class);
 	}
 
 	private EditPart part(Object model) {
@@ -168,14 +204,21 @@
 		type.setText("long");
 		// Changing the text alone does not touch the model; the DefaultSelection event (Enter)
 		// commits it.
+		assertEquals("int", attr.getType());
 		type.notifyListeners(SWT.DefaultSelection, new Event());
 		assertEquals("long", attr.getType());
-		assertTrue(editor.getCommandStack().getUndoCommand() instanceof SetPropertyCommand);
+		CommandStack stack = editor.getCommandStack();
+		assertTrue(stack.getUndoCommand() instanceof SetPropertyCommand);
 
 		// Undo restores the model value and also refreshes the shown text back to "int".
-		editor.getCommandStack().undo();
+		stack.undo();
 		assertEquals("int", attr.getType());
 		assertEquals("int", type.getText());
+
+		// Redo applies the same command again, and the text follows the model once more.
+		stack.redo();
+		assertEquals("long", attr.getType());
+		assertEquals("long", type.getText());
 	}
 
 	@Test
@@ -191,25 +234,44 @@
 		section.aboutToBeHidden();
 		attr.setType("byte");
 		assertEquals("short", type.getText());
+
+		// Shown again, as after switching back to its tab, the section refreshes to the current
+		// value and follows the element once more.
+		section.aboutToBeShown();
+		section.refresh();
+		assertEquals("byte", type.getText());
+		attr.setType("char");
+		assertEquals("char", type.getText());
+	}
+
+	@Test
+	public void newInputDetachesShownSectionFromPreviousElement() {
+		ISection section = show(new DetailsGroupContainerSection(), attr);
+		// Another attribute is selected while the section is shown, as a click in the editor would.
+		viewer.select(part(other));
+		section.setInput(editor, viewer.getSelection());
+		section.refresh();
+		// Fetched again, since a new input may rebuild the controls.
+		Text type = controls(area, Text.class).get(0);
+		assertEquals("boolean", type.getText());
+
+		// The previous element no longer reaches the text; the new one does.
+		attr.setType("long");
+		assertEquals("boolean", type.getText());
+		other.setType("char");
+		assertEquals("char", type.getText());
+
+		// An edit commits to the new element only.
+		type.setText("float");
+		type.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals("float", other.getType());
+		assertEquals("long", attr.getType());
 	}
 
 	@Test
 	public void uncategorizedGroupShowsDescriptorsNoRegisteredSectionShows() {
-		// For UMLClass, this factory replaces the adapter registered in host() with a source of
-		// three descriptors: editable text, read-only and combo.
-		IAdapterFactory factory = new PropertySourceAdapterFactory() {
-			public <T> T getAdapter(Object element, Class<T> type) {
-				return type.cast(new PropertySourceAdapter(element) {
-					public IPropertyDescriptor[] getPropertyDescriptors() {
-						return new IPropertyDescriptor[] { new TextPropertyDescriptor("name", "Name"),
-								new PropertyDescriptor("fullClassName", "Full name"),
-								new AdvancedComboBoxPropertyDescriptor("declaredInPackage", "Package",
-										new String[] { "p", "q" }) };
-					}
-				});
-			}
-		};
-		AdapterManager.getDefault().registerAdapters(factory, UMLClass.class);
+		// C's adapter now offers three descriptors: editable text, read-only and combo.
+		registerThreeDescriptorSource();
 		ISection section = show(new AdvancedGroupContainerSection(), c);
 
 		List<String> labels = new ArrayList<String>();
@@ -224,7 +286,25 @@
 		// show no labels.
 		section.setInput(editor, new StructuredSelection(c));
 		assertTrue(controls(area, Label.class).isEmpty());
-		AdapterManager.getDefault().unregisterAdapters(factory);
+	}
+
+	@Test
+	public void uncategorizedTextEditIsUndoableCommandOnEditorsStack() {
+		registerThreeDescriptorSource();
+		show(new AdvancedGroupContainerSection(), c);
+		// The first Text belongs to the editable "name" descriptor.
+		Text name = controls(area, Text.class).get(0);
+		name.setText("E");
+		assertEquals("C", c.getName());
+
+		name.notifyListeners(SWT.DefaultSelection, new Event());
+		assertEquals("E", c.getName());
+		assertTrue(editor.getCommandStack().getUndoCommand() instanceof SetPropertyCommand);
+
+		// Undo restores the name, and the shown text follows.
+		editor.getCommandStack().undo();
+		assertEquals("C", c.getName());
+		assertEquals("C", name.getText());
 	}
 
 	@Test
